Rows in the shopping cart that show the off-shelf marker can still be ticked like any other row. Each tick reports the row's price and quantity to the activity's totals, so an item that cannot be bought can inflate the selected total and be carried towards checkout. The owning screen should be able to turn off selection of off-shelf rows through a `setOffShelfSelectable(boolean)` option. An off-shelf row that is already selected must still be deselectable so the totals can be corrected. The default must leave the cart behaving exactly as it does today.

Today the adapter decides whether a row is off shelf with an inline condition in bindCartItem. The factory, product and brand statuses must all be 1, and the case of identity 2 with citystatus 0 is excluded. That decision only drives the visibility of is_down_pic. The checkbox further down knows nothing about it. It is bound with setChecked(data.getisCheck()), and its listener always calls activity.adjustTotals with the row's price and quantity, whatever the row's sale state. So a row with productStatus 0 shows the marker but ticks and counts exactly like an available one.

I want the screen to be able to forbid new selection of such rows. It should not change the bean's stored check state behind the activity's back. The totals are built only from adjustTotals calls made by the listener. If the adapter silently cleared getisCheck on bind, the activity's running totals would still include the item's price. So the right lever is the checkbox's enabled state, and the bean and the totals stay untouched.

The sale decision is now needed in two places: during bind and inside the listener. So I move the existing condition into a private isOnSale helper with the same comparisons, and the explanatory comment moves with it. The marker branch then reads a local onSale flag. Hiding the marker only when it is visible stays as it is. Keeping one definition means the marker and the checkbox cannot disagree about which rows are off shelf.

The option itself is a boolean field that defaults to true, with a public setter that calls notifyDataSetChanged so rows already on screen rebind with the new rule. The default of true means the activity, which builds the adapter with new ShoppingCartAdapter(cartItems, this), sees no change until it opts in. I considered adding a constructor parameter instead. A setter leaves the existing constructor call compiling and lets the screen switch the rule later, for example after a settings change.

The checkbox is enabled when the option allows off-shelf selection, when the row is on sale, or when the row is already checked. The last case matters. A row that was selected before it went off shelf would otherwise be stuck in the totals with no way to untick it. setEnabled runs on every bind, so a recycled view that was disabled for an off-shelf row is re-enabled when it shows an available one.

After an off-shelf row is deselected under the restrictive option, the box would stay enabled until the next rebind and could be ticked again. So the listener disables the compoundButton right after reporting the deselection. It uses isOnSale on the same shoppingCartBean it just read through getAdapterPosition() - 1, so the check refers to the bean whose totals were adjusted. The order is deliberate. adjustTotals still runs first, so the subtraction always reaches the activity.

Take a bean with factorystatus 1, productStatus 0, brandStatus 1 and check false. Today the marker is visible, the box is enabled, and a tick calls adjustTotals(true, …) with its price. With setOffShelfSelectable(false), isOnSale is false, the check is false and the option is false, so the box is disabled and no tick can happen. The same bean with check true binds enabled. Unticking calls adjustTotals(false, …) and then disables the box. With the default true, every bean binds enabled and the listener never disables anything, which matches today. A bean with identity 2 and citystatus 0 but all statuses 1 counts as off shelf in both the marker and the checkbox, as it did for the marker before.

A test should pin down four things. First, the default keeps every row's box enabled. Second, with the option off, an unchecked off-shelf row is disabled while an on-sale row is enabled. Third, a checked off-shelf row is enabled, and after being unticked adjustTotals receives false and the box becomes disabled. Fourth, is_down_pic visibility is unchanged for the identity 2 with citystatus 0 case. Any select-all logic in the activity probably changes beans directly rather than through these boxes, and that still has to be checked against the new rule.

@@ -41,6 +41,17 @@
      */
     ShoppingCartActivity activity;
 
+    /**
+     * Whether rows showing the off-shelf marker may be newly selected. Defaults to true so the
+     * cart behaves as before unless the owning screen turns it off.
+     */
+    private boolean offShelfSelectable = true;
+
+    public void setOffShelfSelectable(boolean offShelfSelectable) {
+        this.offShelfSelectable = offShelfSelectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartBean item) {
         ShoppingCartBean data = (ShoppingCartBean) item;
@@ -78,11 +89,9 @@
 
         //是否下架
         View showDown = helper.getView(R.id.is_down_pic);
-        // The row counts as on sale only when the factory, product and brand statuses are all 1
-        // and it is not the case that identity is 2 while citystatus is 0; for example identity 2
-        // with citystatus 0 shows the marker even when all three statuses are 1.
-        if(data.getFactorystatus() == 1 && data.getProductStatus()== 1 && data.getBrandStatus()== 1
-                && !(data.getIdentity() == 2 && data.getCitystatus()==0)){
+        // isOnSale decides whether the marker is hidden; the checkbox below uses the same rule.
+        boolean onSale = isOnSale(data);
+        if(onSale){
             // The marker is hidden only when it is currently visible.
             if (showDown.getVisibility() == View.VISIBLE) showDown.setVisibility(View.GONE);
 
@@ -164,6 +173,8 @@
         //checkbox
         ((CheckBox) helper.getView(R.id.shopping_cart_select_cb)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.shopping_cart_select_cb)).setChecked(data.getisCheck());
+        // An off-shelf row that is already selected stays enabled so it can still be deselected.
+        ((CheckBox) helper.getView(R.id.shopping_cart_select_cb)).setEnabled(offShelfSelectable || onSale || data.getisCheck());
         ((CheckBox) helper.getView(R.id.shopping_cart_select_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -181,6 +192,10 @@
                     // non-numeric string throws NumberFormatException inside the listener.
                     activity.adjustTotals(isChecked, Double.parseDouble(shoppingCartBean.getProductPrice()), Double.parseDouble(shoppingCartBean.getProductOriginPrice()), shoppingCartBean.getProductQty());
                 }
+                // Once an off-shelf row is deselected it cannot be selected again.
+                if (!isChecked && !offShelfSelectable && !isOnSale(shoppingCartBean)) {
+                    compoundButton.setEnabled(false);
+                }
 
             }
         });
@@ -192,4 +207,14 @@
             helper.getView(R.id.act_iv).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The row counts as on sale only when the factory, product and brand statuses are all 1 and
+     * it is not the case that identity is 2 while citystatus is 0; for example identity 2 with
+     * citystatus 0 counts as off shelf even when all three statuses are 1.
+     */
+    private boolean isOnSale(ShoppingCartBean bean) {
+        return bean.getFactorystatus() == 1 && bean.getProductStatus() == 1 && bean.getBrandStatus() == 1
+                && !(bean.getIdentity() == 2 && bean.getCitystatus() == 0);
+    }
 }
